A cell property says how its text is aligned, but only as bare integer codes, and LEFT/TOP and RIGHT/BOTTOM share values. Every renderer has to turn those codes into pixel positions on its own. The vertical alignment is stored, yet the table entry code never seems to read it.

The property should be able to work out where text of a known width or height starts inside a given cell, with a margin, for both directions. Text too large for the cell should stay anchored at the leading edge so its start is never cut off.

The class holds the drawing choices for one calendar table cell: three colors, three flags, a horizontal alignment, a vertical alignment and a text size. Alignment is plain ints. LEFT and TOP are 0, CENTER is 1, RIGHT and BOTTOM are 2. The comment above the constants already warns that a value only means something once you know whether it came from getAlign or getValign. Beyond the getters, the class gives no help in turning those values into a position.

I know the table entry copies align and textSize out of the property but does not read valign at all. So the vertical alignment passed through the nine-argument constructor is probably dropped before anything is drawn. The horizontal one has to be turned into coordinates wherever drawing happens. The rule is the same in both directions: offset from the leading edge, centre, or offset from the trailing edge. The property owns the alignment, so it is the natural place to own that rule.

I will give the property two methods, getTextX and getTextY. Each takes the cell's start coordinate, the cell's extent along that axis, the text's extent, and an inset. Each returns where the text box should start. getTextX uses align and getTextY uses valign. Because the vertical and horizontal codes line up (0 is the leading edge, 1 the middle, 2 the trailing edge), one private static helper can serve both. It switches on the code and is called with the right field. The shared values that make the constants awkward to read also make this shared helper correct. I will note in a comment on the switch that the RIGHT label also covers BOTTOM, since the compiler rejects a second label with the same value.

Another route is to give the property a Graphics and a String and let it draw, or to measure with FontMetrics itself. I am avoiding that. The class imports only Color and has no idea which font a text size maps to, and the entry already owns its drawing. Passing plain numbers keeps the property free of rendering state, and the same methods work for a text line, an icon or anything else with a size. The inset is a parameter rather than a new constant because I do not know the margin the renderer uses today, and guessing one would push a number onto every caller.

Now the edge cases. Unknown codes, meaning anything other than 1 or 2, fall to the default branch and are placed at the leading edge plus the inset. That matches the constructors, which fill in LEFT and TOP when the caller does not choose. The other case is text as large as or larger than the room left after both insets. Plain right or bottom alignment would then return a start before the cell's own inset, possibly before the cell, and the start of the text would be clipped. The helper checks whether the content is at least the room and, if so, returns start plus inset in every alignment, so the beginning stays visible. When the content exactly equals the room, every alignment gives that same point anyway, so the check does not change any placement that already fits. Integer division in the centred case rounds the extra pixel to the trailing side, which is fine for pixel drawing.

Some examples with a cell at x 10, width 100, inset 2, so the room is 96. Text 40 wide gives 12 with LEFT, 12 plus 28, so 40, with CENTER, and 10 plus 100 minus 2 minus 40, so 68, with RIGHT. The centred text spans 40 to 80, leaving 30 pixels on each side inside the 10 to 110 cell. Today none of this exists, and a right-aligned 120-wide string would naively start at minus 12. With the new method it starts at 12. Vertically, a cell at y 0 with height 20, inset 1 and text 12 high gives 1 for TOP, 1 plus 3, so 4, for CENTER, and 20 minus 1 minus 12, so 7, for BOTTOM.

Nothing existing changes. The three constructors, the fields, the getters and the constant values stay as they are, so every call that builds properties with RIGHT and LARGE or with the six-argument form compiles and behaves as before. The new methods are additions that callers can use when they are ready. Wiring the entry to use getTextY is a separate step in that class.

Some comments need to follow the new behaviour. The header comment describes the class as just holding drawing values, so it gets a sentence saying the class can also place text by its alignments. The constants' comment says a value only has meaning through getAlign or getValign; that is now incomplete, so I will name the two placement methods and say that CENTER serves both axes. The nine-argument constructor gets a short comment listing which codes belong to which parameter and that anything else is placed like LEFT or TOP. That constructor comment and the comments on getTextX and getTextY are where a caller learns what happens to bad values.

A test should pin down the three alignments on each axis with the numbers above. It should cover an unknown code such as 7 falling back to the leading edge, and text exactly as large as the room and larger than the room both returning start plus inset. It should also check that a property built with the eight-argument constructor places text at the top, since that form fixes valign to TOP. An inset of zero is worth one case to show the edges are used directly.

@@ -2,7 +2,8 @@
  * Holds how one calendar table cell is drawn: background, text and line colors, three flags,
  * horizontal and vertical alignment, and text size. Every field is final and set only by the
  * constructors, which chain so that the six-argument form supplies LEFT and NORMAL, and the
- * eight-argument form adds TOP.
+ * eight-argument form adds TOP. The property can also place text of a known size inside a cell's
+ * bounds according to those alignments.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Horizontal alignment values; LEFT shares 0 with TOP and RIGHT shares 2 with BOTTOM, so a
-     * value only has meaning through getAlign or getValign.
+     * value only has meaning through getAlign or getValign, or through getTextX and getTextY,
+     * which read the matching field. CENTER serves both directions.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -51,6 +53,10 @@
         this(backgroundColor, foregroundColor, lineColor, isCurrent, isForeground, hasToolTip, align, TOP, textSize);
     }
 
+    /**
+     * align takes LEFT, CENTER or RIGHT and valign takes TOP, CENTER or BOTTOM; any other value
+     * is placed like LEFT or TOP by getTextX and getTextY.
+     */
     public CalendarTableEntryProperty(Color backgroundColor, Color foregroundColor, Color lineColor, boolean isCurrent, boolean isForeground, boolean hasToolTip, int align, int valign, int textSize)
     {
         this.backgroundColor = backgroundColor;
@@ -100,13 +106,53 @@
         return valign;
     }
 
+    /**
+     * Returns the y coordinate of the top of a text box of the given height inside a cell,
+     * placed by the vertical alignment. TOP and any unknown value keep the text inset below the
+     * top edge, BOTTOM keeps it inset above the bottom edge and CENTER centers it. A text box
+     * that does not fit between the insets starts at the top inset so its beginning stays visible.
+     */
+    public int getTextY(int cellY, int cellHeight, int textHeight, int inset)
+    {
+        return place(cellY, cellHeight, textHeight, inset, valign);
+    }
+
     public int getAlign()
     {
         return align;
+    }
+
+    /**
+     * Returns the x coordinate of the left of a text box of the given width inside a cell,
+     * placed by the horizontal alignment. LEFT and any unknown value keep the text inset from the
+     * left edge, RIGHT keeps it inset from the right edge and CENTER centers it. A text box that
+     * does not fit between the insets starts at the left inset so its beginning stays visible.
+     */
+    public int getTextX(int cellX, int cellWidth, int textWidth, int inset)
+    {
+        return place(cellX, cellWidth, textWidth, inset, align);
     }
 
     public int getTextSize()
     {
         return textSize;
     }
+
+    private static int place(int start, int length, int content, int inset, int alignment)
+    {
+        int room = length - 2 * inset;
+        if(content >= room)
+        {
+            return start + inset;
+        }
+        switch(alignment)
+        {
+            case CENTER:
+                return start + inset + (room - content) / 2;
+            case RIGHT: // also BOTTOM, which shares the value
+                return start + length - inset - content;
+            default:
+                return start + inset;
+        }
+    }
 }
